The banner adapter lets one load's reporting state leak into the next request. The report parameter map is only ever added to. The loaded network name, the child placement and the resolved child ids keep their old values after a failed or nameless load. A load or failure callback from a view that a newer request has already replaced is taken as the new request's result. Each request's reports, bidding price saving and banner layout should describe only that request's own load, so that revenue and request data are attributed to the right platform.

Today each call to startRequestAd clears a handful of fields before it builds a new MaxAdView: the creative id, isLoadBack, ecpm and adNetWorkName. Several other fields also describe the outcome of a load but are never cleared. mBannerLoadName is only overwritten when the loaded ad has a non-null network name. childPlacementId and mVirIds are only written in onAdLoaded. extraReportParameter is a single map that setWFPlatformId and setBidPlatformId put keys into and nothing takes keys out of. The field comments say as much: keys from an earlier load stay in the map, and the network name keeps its previous value otherwise.

The map is where the harm shows most clearly. Say a bidding load comes back from APPLOVIN_EXCHANGE. setBidPlatformId puts platformId 871, isSubPlat 3 and pPlatId into the map. The next request then loads from the network named AppLovin. That branch only sets canReportData, so the map still says platformId 871 and isSubPlat 3. Every report that reads getExtraReportParameter for the second load therefore attributes it to the exchange sub-platform. The waterfall path has the same shape. After an exchange load puts APPLOVIN_EXCHANGE_PLAT_ID into the map, a later failed request calls reportRequestAd from onAdLoadFailed, and that call probably reads the same stale map.

The other fields drift in the same way. If a load comes back with a null network name, mBannerLoadName still holds the previous load's name. setWFPlatformId or setBidPlatformId then switches on that old name, and showBannerView may apply the AdMob bottom margin because an earlier banner came from AdMob. After a failed request, childPlacementId still names the previous load's placement. It is the value startShowAd hands to saveBiddingPrice.

There is also a sharper problem with the callbacks. A new MaxAdView is built for every request, and the previous one is only released in onFinishClearCache. So the previous view keeps its listener, and every listener closes over the adapter's fields, not its own view. Suppose request A is still loading when request B starts. B resets isLoadBack to false and assigns a fresh bannerAdView. If A's onAdLoaded then arrives, the guard `bannerAdView == null || isLoadBack` passes. A's ad, network name and revenue are then recorded and notified as B's result, while B's own view is the one that gets shown. onAdLoadFailed checks only isLoadBack, so a late failure from A can likewise end B's request before B has answered.

I want each request to own its load state. At the top of startRequestAd, beside the existing resets, I clear mBannerLoadName to an empty string and set childPlacementId and mVirIds to null. I also replace extraReportParameter with a fresh map instead of clearing the old one. Replacing the map matters because the field is volatile and is probably read by the base class from report paths that may hold the map they were handed. Giving them a new object means a reader of the old map never sees it change under it.

For the superseded-view problem, the view itself is the natural token. I create the view into a final local, requestView, and assign it to bannerAdView. The load callbacks then compare bannerAdView with requestView. The comparison covers the cleared case as well: after onFinishClearCache bannerAdView is null, which never equals a real view. So the old null check folds into it. I considered a request counter instead, but the view already identifies the request uniquely and the anonymous listeners can capture it directly. A counter would be one more field to keep in step.

I apply the view check only to onAdLoaded and onAdLoadFailed. The display, click, hide and revenue callbacks of an older view can still describe a real impression. A banner placed by an earlier request may still sit in rootView, and its revenue should still be reported. Gating those would lose data rather than fix attribution. maxRevenueAd is also left alone for the same reason: clearing it at request time could drop a revenue callback still waiting for its display callback.

Inside onAdLoaded I want each load's parameters to be complete before anything is reported, and never mixed with an earlier load's keys. So setWFPlatformId and setBidPlatformId now take the map to fill instead of writing to the field. onAdLoaded creates a local map, lets the matching method fill it, and publishes it to extraReportParameter. Only after that do the request report and notify calls run.

The waterfall method used to call reportRequestAd itself from inside the switch, which would run before publication. So it now returns whether the request should be reported. That is true for the two MAX names and false otherwise, and onAdLoaded calls reportRequestAd after publishing. The order of effects is otherwise unchanged: platform resolution and canReportData, then the request report, then notifyRequestAdSuccess. In bidding mode the map is published before notifyRequestAdSuccess(ecpm) and reportUnionBidRequestSuccess, as the old in-place writes were.

Running the first example again under the new lines: after the exchange load the map holds platformId 871, isSubPlat 3 and pPlatId. The next request starts with an empty map. Its AppLovin load publishes another empty map, so nothing claims the exchange sub-platform. In the waterfall failure case, the failed request's reportRequestAd reads the fresh, empty map instead of APPLOVIN_EXCHANGE_PLAT_ID. In the superseded-view case, A's late onAdLoaded finds bannerAdView equal to B's view, not A's, and returns before touching any field. B's own callback is then the one that counts.

Some edge cases need thought. With mBannerLoadName reset per request, a loaded ad whose network name is null now switches on an empty string. The switch takes its default branch, so canReportData is false, and for bidding the id handling falls to mVirIds for the current placement. The old behaviour borrowed the previous load's name. An empty name is also never null, so the switch cannot throw. showBannerView then applies no AdMob margin unless this load actually came from AdMob. adNetWorkName and getAdNetworkName behave as before: they follow mBannerLoadName only when revenue is positive, so an AppLovin load with revenue still reports "AppLovin". canReportBidding is left as is for the two MAX names. It is not part of the map, and its starting value probably lives in the base class.

There is one observable difference I accept. A load failure that arrives after onFinishClearCache is now dropped, because bannerAdView is null. Previously onAdLoadFailed would still call notifyRequestAdFail. In practice onFinishClearCache already sets the listener to null before destroying the view, so the SDK should not deliver that callback anyway. The comments on the affected fields, the reset block, both load callbacks, the two platform methods and startShowAd are updated so that none of them still claims that keys or names carry over.

A test should pin down several things. Two loads in a row, first from the exchange and then from AppLovin, should leave getExtraReportParameter without platformId after the second. A waterfall exchange load followed by a failure should report the request with an empty map. A load that completes for the first request's view after a second request has started should leave isLoadBack false and send no notification, and the second view's load should still succeed. A load with a null network name after an AdMob load should not carry the AdMob name into mBannerLoadName.

@@ -45,8 +45,8 @@
     public final static int ADPLAT_C2S_ID = 859;
     private MaxAdView bannerAdView;
     /**
-     * Set by the first load or load-failure callback so later callbacks are ignored; cleared at
-     * the start of each request.
+     * Set by the first load or load-failure callback of the current request's view so later
+     * callbacks are ignored; cleared at the start of each request.
      */
     private boolean isLoadBack;
     private String mPid;
@@ -57,8 +57,8 @@
     private double ecpm = 0.0;
     private String adNetWorkName = "";
     /**
-     * Only overwritten when a loaded ad has a non-null network name and never reset, so it keeps
-     * the previous value otherwise.
+     * Network name of the current request's loaded ad; cleared at the start of each request and
+     * left empty when the loaded ad has no network name.
      */
     private String mBannerLoadName = "";
     private static final String NETWORKNAME = "AppLovin";
@@ -75,17 +75,20 @@
     private MaxAd maxRevenueAd = null;
 
     /**
-     * Resolved in onAdLoaded from the winning network and placement; setBidPlatformId copies these
-     * ids into the report parameters for non-MAX networks.
+     * Resolved in onAdLoaded from the winning network and placement and cleared at the start of
+     * each request; setBidPlatformId copies these ids into the report parameters for non-MAX
+     * networks.
      */
     private d0.b_2 mVirIds = null;
     /**
-     * Child placement of the last load; startShowAd saves bidding prices under it.
+     * Child placement of the current request's load, null until it loads; startShowAd saves
+     * bidding prices under it.
      */
     private String childPlacementId;
     /**
-     * Filled by setWFPlatformId and setBidPlatformId and returned by getExtraReportParameter;
-     * entries are added but not removed here, so keys from an earlier load stay in the map.
+     * Report parameters of the current request only, returned by getExtraReportParameter. Each
+     * request starts with a fresh map, and each load fills its own map and publishes it before
+     * anything is reported, so keys from an earlier load never reach a later report.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<String, Object>();
 
@@ -146,9 +149,15 @@
         isLoadBack = false;
         ecpm = 0;
         adNetWorkName = "";
+        mBannerLoadName = "";
+        childPlacementId = null;
+        mVirIds = null;
+        extraReportParameter = new HashMap<String, Object>();
         // A fresh view is created for each request; the previous view is released only through
-        // onFinishClearCache.
-        bannerAdView = new MaxAdView(mPid, (Activity) ctx);
+        // onFinishClearCache, so its listener stays attached. The load callbacks below keep the
+        // view they were created for and drop results once a newer request has replaced it.
+        final MaxAdView requestView = new MaxAdView(mPid, (Activity) ctx);
+        bannerAdView = requestView;
         bannerAdView.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
@@ -171,9 +180,10 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 log( " Banner onAdLoaded : ");
-                // Drops callbacks after the view was cleared or after this request already got a
-                // result, so at most one success or failure is reported per request.
-                if (bannerAdView == null || isLoadBack) {
+                // Drops callbacks after the view was cleared, from a view that a newer request has
+                // replaced, or after this request already got a result, so at most one success or
+                // failure is reported per request.
+                if (bannerAdView != requestView || isLoadBack) {
                     return;
                 }
 
@@ -196,13 +206,20 @@
                     adNetWorkName = mBannerLoadName;
                 }
                 // Bidding mode passes the revenue as the bid price; waterfall mode reports success
-                // without a price.
+                // without a price. This load's parameters go into their own map, which is
+                // published before the request is reported or notified.
+                HashMap<String, Object> loadParameters = new HashMap<String, Object>();
                 if (isBidding()) {
-                    setBidPlatformId(mBannerLoadName);
+                    setBidPlatformId(mBannerLoadName, loadParameters);
+                    extraReportParameter = loadParameters;
                     notifyRequestAdSuccess(ecpm);
                     reportUnionBidRequestSuccess(ecpm);
                 } else {
-                    setWFPlatformId(mBannerLoadName);
+                    boolean reportRequest = setWFPlatformId(mBannerLoadName, loadParameters);
+                    extraReportParameter = loadParameters;
+                    if (reportRequest) {
+                        reportRequestAd();
+                    }
                     notifyRequestAdSuccess();
                 }
             }
@@ -210,9 +227,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 log( " Banner onAdLoadFailed code: " + error.getCode() + " msg: " + error.getMessage());
-                // Shares isLoadBack with onAdLoaded, so a failure after a success, or a second
-                // failure, is dropped.
-                if (isLoadBack) {
+                // Shares isLoadBack and the view check with onAdLoaded, so a failure after a
+                // success, a second failure, or a failure from a replaced view is dropped.
+                if (isLoadBack || bannerAdView != requestView) {
                     return;
                 }
                 isLoadBack = true;
@@ -350,39 +367,39 @@
     }
 
     /**
-     * Only the two MAX network names enable data reporting and report the request, and the
-     * exchange name also marks the result as a sub-platform of this plat id. Any other network
-     * disables data reporting.
-     */
-    private void setWFPlatformId(String loadedId) {
+     * Fills the report parameters of a waterfall load and returns whether the request should be
+     * reported. Only the two MAX network names enable data reporting and the request report, and
+     * the exchange name also marks the result as a sub-platform of this plat id. Any other network
+     * disables data reporting and leaves the parameters empty.
+     */
+    private boolean setWFPlatformId(String loadedId, HashMap<String, Object> params) {
         switch (loadedId) {
             case NETWORKNAME_EXCHANGE:
                 canReportData = true;
-                extraReportParameter.put("platformId", k0.AdsSettings.APPLOVIN_EXCHANGE_PLAT_ID);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-                reportRequestAd();
-                break;
+                params.put("platformId", k0.AdsSettings.APPLOVIN_EXCHANGE_PLAT_ID);
+                params.put("isSubPlat", 3);
+                params.put("pPlatId", adPlatConfig.platId);
+                return true;
             case NETWORKNAME:
                 canReportData = true;
-                reportRequestAd();
-                break;
+                return true;
             default:
                 canReportData = false;
-        }
-    }
-
-    /**
-     * Exchange results get a fixed platform id with this plat as parent. For other non-MAX
-     * networks, bidding reports are allowed only when the resolved child ids exist with bidding
-     * set to 1, and their ids go into the report parameters.
-     */
-    private void setBidPlatformId(String loadedId) {
+                return false;
+        }
+    }
+
+    /**
+     * Fills the report parameters of a bidding load. Exchange results get a fixed platform id with
+     * this plat as parent. For other non-MAX networks, bidding reports are allowed only when the
+     * resolved child ids exist with bidding set to 1, and their ids go into the parameters.
+     */
+    private void setBidPlatformId(String loadedId, HashMap<String, Object> params) {
         switch (loadedId) {
             case NETWORKNAME_EXCHANGE:
-                extraReportParameter.put("platformId", 871);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
+                params.put("platformId", 871);
+                params.put("isSubPlat", 3);
+                params.put("pPlatId", adPlatConfig.platId);
                 canReportData = true;
                 break;
             case NETWORKNAME:
@@ -394,11 +411,11 @@
                     canReportBidding = false;
                 } else {
                     canReportBidding = mVirIds.bidding == 1;
-                    extraReportParameter.put("platformId", mVirIds.platformId);
-                    extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                    extraReportParameter.put("adIdVals", mVirIds.virId);
-                    extraReportParameter.put("isSubPlat", 3);
-                    extraReportParameter.put("pPlatId", adPlatConfig.platId);
+                    params.put("platformId", mVirIds.platformId);
+                    params.put("adzPlat", mVirIds.adzPlat);
+                    params.put("adIdVals", mVirIds.virId);
+                    params.put("isSubPlat", 3);
+                    params.put("pPlatId", adPlatConfig.platId);
                 }
 
                 break;
@@ -411,8 +428,8 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        // Prices are saved under the child placement from the last load before the view is posted
-        // for display.
+        // Prices are saved under the child placement of this request's load before the view is
+        // posted for display.
         i0.ChildBiddingPrices.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
